An order with many goods makes its row very tall, because the nested goods list always shows every goods item and is sized to fit all of them. Screens that list many orders need a way to cap how many goods each row previews. The full order should stay one tap away in the details screen, and the default should keep today's behaviour.

At present, getView hands the order's whole goods list to the row's nested GoodlistAdapter. It then sets the nested ListView's height to dip2px(context, 120) times the size of that list. The row therefore grows without limit. At density 1.5, one goods item adds 180 px, so a five-item order gets a 900 px goods area and a twelve-item order gets 2160 px, which can fill more than a screen with one order. Nothing in the adapter lets the screen that owns it choose otherwise. OrderFragment builds the adapter with a context and a handler and feeds it through setData, so any new behaviour has to be opt-in.

I want an option on the adapter, in the style of the existing type getter and setter, that sets the most goods a row shows. A value of 0 or less means no cap, and 0 is the default, so callers that never set it see exactly what they see today. When the cap applies, the nested adapter gets only the first items. The height calculation has to use that same shortened list. If it kept using the full size, the ListView would reserve empty space below the shown items. Truncating the data is enough. The goods area already opens OrderDetailsActivity on item tap, just as a tap on the row does, so the hidden goods can still be reached. The tv_order_shuliang text is built from getGood_number, not from the list, so it still reports the order's full count.

The other approach the code suggests is to keep the full list and only clamp the height, letting the nested ListView scroll. A ListView nested inside another list's row handles touch poorly, so I prefer to truncate the data. For the truncated list I copy subList into a new ArrayList instead of passing the subList view. setData keeps the caller's list as given, and the caller may change it later. A live subList view would then throw a ConcurrentModificationException the next time it is read. ArrayList is already imported. The local goods variable further down is left alone and still holds the full list.

Edge cases: a null goods list stays null and gives height 0, as it does now. A list no longer than the cap passes through untouched. A negative cap behaves like 0. The new value takes effect only after the caller calls notifyDataSetChanged, which is how setData already behaves, and I note that in the setter's comment.

Examples, at density 1.5: an order with 5 goods and the cap left at 0 binds all 5 and gets a 900 px goods area, as today. With the cap set to 3, the same order binds the first 3 goods and gets 540 px, while the count text still reads "共5件商品". A test should pin these down: the default shows everything, a cap shorter than the list trims both the bound goods and the height, a cap equal to the list size changes nothing, and a null goods list still gives height 0.

@@ -91,6 +91,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Most goods shown in each row's nested list; 0 or less shows them all. The goods count text
+	 * still reports every goods item of the order.
+	 */
+	private int maxGoodsShown = 0;
+
+	public int getMaxGoodsShown() {
+		return maxGoodsShown;
+	}
+
+	/**
+	 * Takes effect on the next redraw, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxGoodsShown(int maxGoodsShown) {
+		this.maxGoodsShown = maxGoodsShown;
 	}
 
 	@Override
@@ -461,11 +478,17 @@
 		}
 		// The nested adapter is refreshed here, because its holder may still show the goods of the
 		// order this view last held.
-		holder.adapter.setData(data.get(position).getGoods());
+		// Only the first maxGoodsShown goods are bound when a cap is set. They are copied so that
+		// later changes to the caller's list cannot break the nested adapter.
+		List<GoodsBean> shownGoods = data.get(position).getGoods();
+		if(shownGoods != null && maxGoodsShown > 0 && shownGoods.size() > maxGoodsShown){
+			shownGoods = new ArrayList<GoodsBean>(shownGoods.subList(0, maxGoodsShown));
+		}
+		holder.adapter.setData(shownGoods);
 		holder.adapter.notifyDataSetChanged();
 		
 		// 设置listview的高度
-		int height = data.get(position).getGoods() == null ? 0 : data.get(position).getGoods().size();
+		int height = shownGoods == null ? 0 : shownGoods.size();
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.lv_list.getLayoutParams();
 		param.height = dip2px(context, 120)*height;
 		holder.lv_list.setLayoutParams(param);
